While a street's house numbers are listed in the address search, typing on into a longer name, such as "Storgatans" after "Storgatan", still counts as typing a number, so nothing is searched. Searching should resume once the text is no longer that street followed by a possible number. Numbers that arrive for a street other than the one picked, ignoring case, are listed as addresses on the picked street; they should not be listed, and that street should be searched instead. Search results or search errors arriving late should not replace the listed numbers. Otherwise riders can book the wrong address.

Number mode is the state in which a street's house numbers are on screen and the typed text only narrows them. Two things hang on it here: the adapter's own flag, and the filter in observeSearchQuery, which lets a text through only when it is long enough and the adapter is not in number mode. If the mode is wrong, the rider either gets no search at all or gets one that works against the list.

The text listener decides whether the mode survives an edit, and it does so with a bare prefix test against pickedStreet. That test knows nothing about where the street name ends. With "Storgatan" picked and its numbers listed, the text "Storgatans" starts with "Storgatan", so setNumberSearch(false) is never called and the filter drops the text. The rider is typing a different name, and the screen behaves as if it were a house number.

The same test has a second flaw: it asks about the wrong thing. pickedStreet is whatever showSelectedAddress last stored, not the street whose numbers are being listed. showStreetNumbers receives its own street argument and never compares the two. It turns number mode on, sets the text, and then builds every row by copying pickedStreet with a new number.

A concrete case shows the damage. Suppose pickedStreet is "Storgatan" and showStreetNumbers is called with "Kungsgatan" and the numbers "1" and "3". Today the mode goes on, the text becomes "Kungsgatan ", the listener sees no "Storgatan" prefix and turns the mode off again, and the text goes out as a search. Then two rows are set anyway, Storgatan 1 and Storgatan 3, under a field that says Kungsgatan. Picking one of them hands the presenter an address on the wrong street.

The third weakness is timing. The filter silently drops texts in number mode, so whoever subscribes is not told that an earlier search has become pointless. A search for "Storgat" that is still under way can answer after the numbers are up, and showSearchResults passes its rows to adapter.setResults, the very call that put the numbers there. showSearchError has the same hole, since it goes straight to adapter.showError. The presenter may cancel such searches itself, which still has to be checked, but nothing on this side guarantees it.

What ties these together is that the fragment has no record of which numbers it is listing. I keep one: a small NumberListing holding the street and its numbers, null whenever number mode is off. Entering and leaving the mode go through two private functions that set the record and the adapter flag together, so the two cannot drift apart. The listener then asks the record whether it covers the new text, instead of asking pickedStreet.

The rule for covering a text looks at what follows the street name. Nothing or only blanks counts, so "Storgatan" and "Storgatan " both stay. After a blank, a rest that begins with a digit counts, and so does one that begins some listed number regardless of case, because the numbers arrive as strings and a house may well be called "B". A digit typed straight onto the name, as in "Storgatan1", also stays, which is easy to reach by deleting the trailing blank. Anything else leaves the mode.

One exception is worth having in that rule. If the street name itself ends in a digit, a glued digit makes another name: with the numbers of "Ring 2" listed, "Ring 21" is more likely another street than house 1. So a glued digit counts only when the street does not end in one, while "Ring 2 1" still reads as a house number.

Running the first example again, "Storgatans" leaves the rest "s", which is neither blank-separated nor a digit, so the mode ends before the text is emitted and the filter lets it through as long as it meets the length condition. "Storgatan 1" leaves " 1", whose first character after the blank is a digit, so the mode stays on as it does today. "Storgatan, Lund" now leaves it, which is right, since it names a town and not a number. Once the mode is left, the record is null, so typing back to "Storgatan 1" searches, just as the flag stays off today after "Storgat".

For numbers of a street that is not the picked one, I treat it like having no picked street: no rows are built, the mode is off, and the text set into the field goes out as an ordinary search. In the "Kungsgatan" case the rider gets a search for "Kungsgatan " and no Storgatan rows. I considered copying the picked address with the other street's name, but the copy would keep every other detail of the wrong address, which is worse than searching. The comparison ignores case, so a lookup that answers with "storgatan" is still the same street, and the listing takes its name from the argument, which is the text that goes into the field.

I also considered clearing pickedStreet in showAddressSearchUi, so that an old pick could not linger. That would rest on the order in which the presenter calls showSelectedAddress, the reset and showStreetNumbers, and that order is not something I want to depend on. Comparing the streets at the moment of use makes a lingering pick harmless without any such assumption. What it does not catch is a street of the same name in another city: showStreetNumbers is given a city, but I leave it out of the comparison, because whether it is always filled in the same way as in the picked address would have to be checked first.

The late answers are best stopped where they arrive. In number mode showSearchResults and showSearchError do nothing; outside it they behave as before. Letting the filter emit something to cancel the search would change what the presenter receives, and it would then have to interpret a text that is not a query. showStreetNumbersError stays unguarded, because a failure to fetch numbers concerns the street itself and should be seen. An empty list of numbers for the picked street also still enters the mode and empties the list, as it does now.

The order inside showStreetNumbers still matters. setText fires the listener at once, so the record must be in place first; then "Storgatan " is covered, the mode survives and the text is filtered out. For a mismatch the mode must be off before setText for the same reason, particularly if numbers of another street were listed a moment earlier. Nothing changes for the booking map, which only creates the fragment without arguments and looks it up by its container.

Tests should drive the fragment through its view calls with a recorded observeSearchQuery. After the numbers of "Storgatan" are listed, "Storgatan 1" and "Storgatan1" should emit nothing, while "Storgatans" and "Storgatan, Lund" should be emitted; with "B" among the numbers, "Storgatan b" should stay silent. A call for "Kungsgatan" with "Storgatan" picked should emit "Kungsgatan " and build no rows, and one for "storgatan" should list them. Finally, results and an error delivered during number mode should leave the numbers in place, and the same results delivered after showAddressSearchUi should appear.

@@ -2,8 +2,10 @@
  * Shows address suggestions for the booking map and sends the typed text to the presenter through
  * a BehaviorSubject. Each edit updates the adapter's local filter and number mode, then emits the
  * text; the presenter reads it through observeSearchQuery and answers with the show calls, which
- * fill the adapter. A picked row goes to chooseAddress, and pickup or destination changes go on to
- * the parent BookingMapFragment's presenter. The presenter is bound in onViewCreated, started and
+ * fill the adapter. Number mode lasts while the text is the listed street, alone or followed by a
+ * possible house number, and search answers that arrive during it are dropped. A picked row goes to
+ * chooseAddress, and pickup or destination changes go on to the parent BookingMapFragment's
+ * presenter. The presenter is bound in onViewCreated, started and
  * stopped with the fragment, and paused when the view is destroyed.
  */
 package address.search
@@ -45,8 +47,17 @@
     private val adapter = AddressSearchAdapter(MIN_QUERY_LENGTH)
     private var searchField: EditText? = null
     private var waitTime: TextView? = null
-    /** The street picked without a number: its numbers are listed as its addresses. */
+    /**
+     * The address picked last: numbers are listed as its addresses when it is the street they
+     * belong to. It stays set after the numbers are gone, so it does not tell whether any are
+     * listed.
+     */
     private var pickedStreet: Address? = null
+    /**
+     * The street whose numbers are listed, together with those numbers; null outside number mode.
+     * Changed only by enterNumberSearch and leaveNumberSearch, which keep the adapter in step.
+     */
+    private var numberListing: NumberListing? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_address_search, container, false)
@@ -54,11 +65,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         searchField = view.requireViewById<EditText>(R.id.searchField).apply {
-            // With picked street "Storgatan", "Storgatan 1" stays in number mode and "Storgat"
-            // leaves it; with no picked street every edit leaves it.
+            // With the numbers of "Storgatan" listed, "Storgatan 1" stays in number mode, while
+            // "Storgat", "Storgatans" and "Storgatan, Lund" leave it; with no numbers listed every
+            // edit leaves it.
             doAfterTextChanged {
-                // Text that leaves the picked street searches again.
-                if (pickedStreet?.street?.let { s -> it?.startsWith(s) } != true) adapter.setNumberSearch(false)
+                // Text that leaves the listed street searches again.
+                if (numberListing?.covers(it?.toString().orEmpty()) != true) leaveNumberSearch()
                 adapter.setQuery(it?.toString())
                 adapter.applyFilter()
                 // Emitted after the mode is settled, because observeSearchQuery's filter reads
@@ -108,28 +120,40 @@
     // While a street's numbers are listed, the typed number filters them and nothing is searched.
     override fun observeSearchQuery(pickup: Boolean): Observable<String> = query.filter { it.length >= MIN_QUERY_LENGTH && !adapter.isNumberSearch() }
 
-    override fun showSearchResults(results: List<AddressSearchResult>) = adapter.setResults(results.toMutableList())
+    override fun showSearchResults(results: List<AddressSearchResult>) {
+        // The query filter only falls silent in number mode, so a search sent before it can still
+        // answer; its rows would replace the listed numbers.
+        if (!adapter.isNumberSearch()) adapter.setResults(results.toMutableList())
+    }
 
     override fun showRecentAddresses(results: List<AddressSearchResult>) = adapter.setSavedAddresses(results.toMutableList())
 
     override fun showNearbyAddresses(addresses: List<Address>) = adapter.setAddresses(addresses.toMutableList())
 
     override fun showStreetNumbers(street: String, city: String?, numbers: List<String>) {
-        // Number mode is set before setText, which fires the text listener; when the new text
-        // starts with the picked street, number mode stays on and the emitted query is filtered
-        // out.
-        adapter.setNumberSearch(true)
+        // An earlier pick may still be set, so it counts only when it is the street the numbers
+        // belong to; "storgatan" and "Storgatan" are the same street.
+        val picked = pickedStreet?.takeIf { it.street.equals(street, ignoreCase = true) }
+        // Number mode is settled before setText, which fires the text listener. With the picked
+        // street the new text is covered by the listing, so number mode stays on and the emitted
+        // query is filtered out; with any other street the text goes out as a search.
+        if (picked != null) enterNumberSearch(street, numbers) else leaveNumberSearch()
         searchField?.setText("$street ")
         // The cursor goes after the trailing space: "Storgatan " puts it at 10.
         searchField?.setSelection(searchField?.length() ?: 0)
         // Each number becomes an ADDRESS result copied from the picked street with that number, an
-        // empty id and no address string; without a picked street nothing is listed.
-        pickedStreet?.let { s -> adapter.setResults(numbers.mapTo(mutableListOf()) { AddressSearchResult(AddressSearchResult.ResultType.ADDRESS, s.copy(id = "", number = it, addressString = null)) }) }
+        // empty id and no address string; when another street or none is picked, nothing is listed,
+        // since the copies would be addresses on the wrong street.
+        picked?.let { s -> adapter.setResults(numbers.mapTo(mutableListOf()) { AddressSearchResult(AddressSearchResult.ResultType.ADDRESS, s.copy(id = "", number = it, addressString = null)) }) }
     }
 
     override fun showStreetNumbersError(street: String, city: String?, throwable: Throwable) = adapter.showError(throwable.message)
 
-    override fun showSearchError(throwable: Throwable) = adapter.showError(throwable.message)
+    override fun showSearchError(throwable: Throwable) {
+        // Like a late result, a late failure of an earlier search says nothing about the listed
+        // numbers; showStreetNumbersError reports a failure to fetch those.
+        if (!adapter.isNumberSearch()) adapter.showError(throwable.message)
+    }
 
     override fun showAddressResolveError(address: Address, t: Throwable) = adapter.showError(t.message)
 
@@ -143,7 +167,7 @@
     }
 
     override fun showAddressSearchUi() {
-        adapter.setNumberSearch(false)
+        leaveNumberSearch()
         searchField?.text = null
         // Clearing the text also runs the text listener and emits an empty query, which the length
         // filter drops.
@@ -175,6 +199,44 @@
     override fun showSelectedAddress(address: Address) { pickedStreet = address }
     override fun showResolvingAddress(address: Address, pickup: Boolean) {}
 
+    /**
+     * Turns number mode on for the street, so that the typed text filters its numbers.
+     */
+    private fun enterNumberSearch(street: String, numbers: List<String>) {
+        numberListing = NumberListing(street, numbers)
+        adapter.setNumberSearch(true)
+    }
+
+    /**
+     * Turns number mode off, so that the typed text is searched; does no harm when it is off.
+     */
+    private fun leaveNumberSearch() {
+        numberListing = null
+        adapter.setNumberSearch(false)
+    }
+
+    /**
+     * A street and its listed numbers, which decide how long an edited text stays in number mode.
+     */
+    private class NumberListing(private val street: String, private val numbers: List<String>) {
+        /**
+         * Whether the text is the street, alone or followed by what can be a house number.
+         */
+        fun covers(text: String): Boolean {
+            if (!text.startsWith(street)) return false
+            val rest = text.substring(street.length)
+            val number = rest.trim()
+            return when {
+                number.isEmpty() -> true
+                // A number without a leading digit, such as "B", has to be one of those listed.
+                rest.first().isWhitespace() -> number.first().isDigit() || numbers.any { it.startsWith(number, ignoreCase = true) }
+                // "Storgatan1" is a number typed without the space, but after "Ring 2" the text
+                // "Ring 21" is another street.
+                else -> rest.first().isDigit() && street.lastOrNull()?.isDigit() != true
+            }
+        }
+    }
+
     companion object {
         /**
          * A query of two characters, such as "ab", never reaches the presenter.
